Tidy up ConsumablesFragment without changing what it does. The brush, side brush and filter left times are kept in a fragment-level property, although each successful response rebuilds them from scratch and hands them straight to the adapter. The RecyclerView and the module info are each looked up twice in a row, the success callback unwraps the same response data again for every value, and both callbacks build messages that go nowhere. Remove this repetition and leftover state so the loading code is easy to follow. The rows, their order, the request parameters and the loading dialog behaviour must stay the same.

The core of this fragment is small: ask for the left times, then give three integers to the adapter. The present code hides that behind a `private lateinit var list: MutableList<Int>`. The `Success` callback assigns a new `ArrayList` to it, adds `brushLeftTime`, `sideBrushLeftTime` and `filterLeftTime`, and passes it to `adapter.setNewData`. Because every success replaces the list, the property carries nothing from one load to the next. It only suggests state that a reader then has to rule out.

The rest of the noise is repetition of the same sort. `requireView().findViewById<RecyclerView>(R.id.recyclerView)` is written out once to set the layout manager and again to set the adapter. `Cons.getModuleInfo()` is called once for `mdcode` and once for `dev_id`. In `Success`, `result.data!!.info` appears four times, and one of those only feeds `successMessage`, which the comment above it admits is not written anywhere. `failMessage` in `failed` has the same fate.

I want each of these values to have one name in the narrowest scope that needs it. The view becomes a local `recyclerView`, the module info a local `moduleInfo`, and the response payload a local `info`. The three integers go directly into a `mutableListOf` call at the point where the adapter receives them. The property can then go, and the facts in its KDoc, namely the fixed order and the matching adapter rows, move into a comment beside the list, where the order is actually decided.

An alternative is to keep the property and clear and refill it on each load. That would mean sharing one mutable list with the adapter across reloads, which could behave differently if the adapter holds on to the reference it is given. A fresh list per success avoids that question and is what the code does today. I also keep the list mutable instead of using `listOf`, because the present argument is a `MutableList<Int>` and I would have to check the parameter type of `setNewData` before narrowing it. The `adapter` property stays, since the asynchronous callback needs it after `onActivityCreated` has returned.

Take a response whose `info` holds 80 for the brush, 60 for the side brush and 40 for the filter. Under the present lines `list` becomes [80, 60, 40] after three `add` calls, and the adapter gets that list. Under the new lines `mutableListOf` yields [80, 60, 40] and the adapter gets the same content in the same order. If a reload then returns 79, 59 and 39, both versions pass a new list [79, 59, 39], so there are still three values and not six.

The null cases need care, because a refactor can easily shift them. Today `LoadingDialog.dismissLoading()` runs first in `Success`, then `result!!` throws on a null result and `result.data!!` throws on null data. With `val info = result!!.data!!.info` placed after the dismissal, both cases still throw at the same stage, with the dialog already dismissed and the adapter untouched. The failure path still dismisses the dialog and does nothing more; only the unused string disappears. Dropping the strings loses no output, since neither is passed to anything.

Reading the module info once gives the request the same `mdcode` and `dev_id` as long as `Cons.getModuleInfo()` returns the same object for two consecutive calls, which is probably always so. If the selected module could change in between, a single read would at least keep the two ids consistent with each other. The parameter keys, the user id and the method name are not affected. SweeperSettingsFragment opens this screen through `ConsumablesFragment.newInstance()`, and that call keeps working as it is, because the removed property is private.

A test worth having would feed the success callback distinct values such as 80, 60 and 40 and check that the adapter holds exactly those three in that order. It would then deliver a second response and check that the adapter still holds three values, now the new ones. Distinct numbers matter, because equal ones would not reveal a swapped side brush and filter. For the request, checking that `mdcode` and `dev_id` come from the module info is enough.

@@ -25,11 +25,6 @@
 
 class ConsumablesFragment : SweeperBaseFragment() {
     private lateinit var adapter: ConsumablesAdapter
-    /**
-     * Holds exactly three values in fixed order: brush, side brush, filter. The adapter's rows
-     * follow that order.
-     */
-    private lateinit var list: MutableList<Int>
 
     companion object {
 
@@ -43,10 +38,10 @@
         loadConsumableLeftTime()
 
         resetTitleBar()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = ConsumablesAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         // reload the left times when a timing is deleted
         LiveEventBus
@@ -72,8 +67,9 @@
         // The request identifies the device by module code and device id, and the caller by user
         // id.
         val parameters = HashMap<String, Any>()
-        parameters["mdcode"] = Cons.getModuleInfo().mdcode
-        parameters["dev_id"] = Cons.getModuleInfo().did
+        val moduleInfo = Cons.getModuleInfo()
+        parameters["mdcode"] = moduleInfo.mdcode
+        parameters["dev_id"] = moduleInfo.did
         parameters["user_id"] = Cons.userInfo.id
         parameters["method_name"] = "QUERY_LEFT_TIME"
         // The dialog is dismissed in both callbacks.
@@ -83,22 +79,19 @@
             object : JYHttpDS1.LorvirexCallBack<BaseResult<ConsumableLeftTimeBean?>?> {
                 override fun Success(result: BaseResult<ConsumableLeftTimeBean?>?) {
                     LoadingDialog.dismissLoading()
-                    val msg = result!!.msg
-                    val valueLeft = result.data!!.info.brushLeftTime
-                    // message is built but not written anywhere
-                    val successMessage = " getLeftTime Success: $msg，brush_left_time值：$valueLeft"
-                    // A fresh list is built on every success instead of appending to the old one.
-                    // Repeated reloads therefore always show three rows, not a growing list.
-                    list = java.util.ArrayList<Int>()
-                    list.add(result.data!!.info.brushLeftTime)
-                    list.add(result.data!!.info.sideBrushLeftTime)
-                    list.add(result.data!!.info.filterLeftTime)
-                    adapter.setNewData(list)
+                    val info = result!!.data!!.info
+                    // Fixed order: brush, side brush, filter. The adapter's rows follow it.
+                    // Every success passes a fresh list, so reloads always show three rows.
+                    adapter.setNewData(
+                        mutableListOf(
+                            info.brushLeftTime,
+                            info.sideBrushLeftTime,
+                            info.filterLeftTime
+                        )
+                    )
                 }
 
                 override fun failed(msg: String) {
-                    // message is built but not written anywhere
-                    val failMessage = "getLeftTime failed: $msg"
                     LoadingDialog.dismissLoading()
                 }
             })
